The internet-pack confirmation screen has no way to turn its continue button off. Once the binding is built, the button always carries the pay listener. Any click then goes straight into the balance check and, when the balance covers the bill, starts a payment request. The hosting screen sometimes needs to stop this, for example while its own data is still being prepared or while it waits on something else.

The binding should offer a simple on/off switch for the continue button that is on by default. While the switch is off, the button should show as disabled and no click should start a balance check or a payment. Turning the switch back on should restore today's behaviour. Screens that never touch the switch must behave exactly as they do now.

Right now the binding tracks three dirty bits. Bit 0x1 marks a pack model change and 0x2 marks a fragment change. Bit 0x4 marks the full refresh that invalidateAll requests by storing 4. In executeBindings the flags are copied and cleared under the lock. The model views refresh on `dirtyFlags & 0x5L` and the fragment views refresh on `dirtyFlags & 0x6L`. The continue button only gets `payClickListener` when bit 0x4 is set. Nothing in this flow ever changes whether the button is usable. It is wired once and then stays live.

The click path in onClick has only one gate: whether a fragment is set. After that it reads the stored balance. Depending on the balance it either shows the retry-later dialog, calls `setLoading(true)` and `paySim`, or builds the wallet sheet. So the only way the hosting screen can keep a click from reaching `paySim` today is to leave the fragment unset. That is not a real option, because the fragment also feeds the operator, phone, type and duration views. What is missing is a binding-level switch that the screen controls.

I want this switch to follow the pattern the file already uses for its two inputs. That means a field, a setter that ORs its own dirty bit and requests a rebind, and a mask in executeBindings that limits which views are touched. The free bit is 0x8. I add a `payEnabled` field that starts as true, a `setPayEnabled(boolean)` setter and an `isPayEnabled()` getter. The fragment holds this binding as a `ConfirmInternetPackBinding`, so it will probably have to reach the setter through this class until the parent class declares one. That is a follow-up and does not affect existing callers.

The setter differs from the other two in one way. It compares and assigns the field inside the synchronized block, and it returns early when the value does not change. The other setters write their field outside the lock. That works for them because executeBindings reads `this.packModel` and `this.fragment` after releasing the lock, and a late write just gets picked up by the next pass. For the switch I want the flag bit and the value to always travel together. So executeBindings now copies `payEnabled` in the same locked step as `dirtyFlags`. A pass that sees bit 0x8 is then guaranteed to see the value that set it. The early return also keeps repeated `setPayEnabled(true)` calls from scheduling passes that would do nothing.

The setter does not call notifyPropertyChanged. The existing setters pass 8 and 9, which are ids tied to the `packModel` and `fragment` variables of the layout. This switch is not a layout variable and has no id of its own. Passing 0 would notify every property, which is far more than a button toggle should cause. So the setter only calls requestRebind, and I say that in a comment next to it.

In executeBindings the new mask is `dirtyFlags & 0xCL`, which covers the switch bit and the full-refresh bit. When it is non-zero the binding calls `continueButton.setEnabled(payEnabled)`. I place this right after the listener attachment, so a full refresh first attaches the listener and then applies the enabled state. The listener itself is still attached only on bit 0x4. I do not take the simpler route of attaching null when the switch is off. Toggling back on would then have to re-attach `payClickListener` on bit 0x8 as well, which spreads the listener logic across two bits. I also do not want to lose the listener if a full refresh and a switch-off land in the same pass.

I also want a check inside onClick, even though a disabled View normally does not fire its click listener. `CVButtonContinuation` is a custom view, and it may forward clicks from an inner child or through performClick. A programmatic performClick on a disabled view still runs the listener. So onClick returns right away when `isPayEnabled()` is false, before it reads the fragment or the stored balance. The button is disabled visually, and the payment path is also closed at the only place that starts it.

Here are two worked examples. First, the screen calls `setPayEnabled(false)` after the first pass, so the flags are 0x8. Under the new lines, 0x8 & 0x5 = 0 and 0x8 & 0x6 = 0, so no model or fragment view is rewritten. 0x8 & 0x4 = 0, so the listener is not re-attached. 0x8 & 0xC = 8, so `setEnabled(false)` runs. A click after that, even one forwarded by the custom view, returns from onClick before the balance is read, so a bill of 50000 against a balance of 120000 no longer pays. Under the present lines there is no such call and bit 0x8 does nothing, so that same click pays.

Second, the screen never touches the switch. The constructor still ends with invalidateAll, so the first pass sees 4. Then 4 & 0x5, 4 & 0x6 and 4 & 0xC are all non-zero. The listener is attached as before, and `setEnabled(true)` is called with the default value. A view is enabled unless its layout says otherwise, and the layout probably leaves this button enabled, so nothing changes for such screens. The click then reaches the fragment checks exactly as today.

invalidateAll keeps storing 4 rather than OR-ing. That means a pending 0x8 is overwritten. This is harmless because 0x4 is inside the new mask, so the next pass still applies the current value of `payEnabled`. The comment on invalidateAll says only the model and fragment masks include the full-refresh bit. I extend it to name the button state mask and the enabled state. The comment on the listener attachment also says a model or fragment change alone never re-attaches it. I widen that to include a switch change, because that is now true as well.

The doc comment on `dirtyFlags` gets the new bit. The class header gets one sentence about the switch, since it describes what the binding does on a click and that now depends on the switch. hasPendingBindings needs no change. It already reports any non-zero flags, so a pending 0x8 counts as a pending binding.

There is an interaction with loading. onClick sets the button to loading before `paySim`, but that does not touch the switch. The observer that handles the result lives elsewhere and probably ends the loading state. I deliberately do not turn the switch off automatically when a payment starts. Nothing on the result side would turn it back on, so a failed payment would leave the button dead for good. The switch stays fully under the screen's control.

A test should pin down the following. A fresh binding reports `isPayEnabled()` as true and enables the button on its first pass. After `setPayEnabled(false)` and a pass, the button is disabled, the operator, sum and title texts are unchanged, and a direct `onClick(1, view)` does not call the fragment's view model or read the balance preference. A second `setPayEnabled(false)` leaves `hasPendingBindings()` false after the previous pass. `setPayEnabled(true)` re-enables the button, and clicks reach the balance check again. invalidateAll after switching off keeps the button disabled through the full refresh.

@@ -6,6 +6,8 @@
  * tied to them, while invalidateAll forces a full pass that also attaches the click listener.
  * Clicks reach onClick through the ClickHandler built in the constructor, which checks the stored
  * wallet balance and then either pays or shows a balance sheet.
+ * A pay-enabled switch, on by default, lets the screen turn the continue button off; while it is
+ * off the button is disabled and any click that still arrives is ignored before the balance check.
  */
 package app.databinding;
 
@@ -48,10 +50,16 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 0x1 marks a pack model change, 0x2 a fragment change, and 0x4 a full refresh requested
-     * by invalidateAll.
+     * Bit 0x1 marks a pack model change, 0x2 a fragment change, 0x4 a full refresh requested
+     * by invalidateAll, and 0x8 a change of the pay-enabled switch.
      */
     public long dirtyFlags;
+    /**
+     * Whether the continue button accepts payments. Starts true so a new binding behaves as
+     * before until the screen turns it off. Read and written only under the lock, together with
+     * dirtyFlags.
+     */
+    private boolean payEnabled = true;
     /**
      * The four text views below are kept only in this class, taken from slots 3, 5, 6 and 7 of the
      * mapped array.
@@ -137,8 +145,37 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns the continue button on or off. Setting the value it already has does nothing, so
+     * repeated calls do not schedule extra passes.
+     */
+    public void setPayEnabled(final boolean payEnabled) {
+        synchronized (this) {
+            if (this.payEnabled == payEnabled) {
+                return;
+            }
+            this.payEnabled = payEnabled;
+            // Bit 0x8 feeds only the button state mask in executeBindings, so neither the
+            // model-derived nor the fragment-derived views are touched.
+            dirtyFlags |= 0x8L;
+        }
+        // The switch has no property id of its own, so it only schedules a rebind.
+        this.requestRebind();
+    }
+
+    public boolean isPayEnabled() {
+        synchronized (this) {
+            return this.payEnabled;
+        }
+    }
+
     @Override
     public final void onClick(final int viewId, final View viewObj) {
+        // While the switch is off, a click that still arrives (for example through performClick
+        // or a child of the custom button) starts no balance check and no payment.
+        if (!isPayEnabled()) {
+            return;
+        }
         // Reads the field once, so every check and call below uses the same fragment.
         final ConfirmInternetPackFrg fragment = this.fragment;
         boolean hasFragment = false;
@@ -188,10 +225,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean payEnabled = true;
         // Takes and clears the flags in one locked step, so a setter called during binding leaves
-        // its bit for the next pass.
+        // its bit for the next pass. The switch value is copied in the same step, so a pass that
+        // sees bit 0x8 also sees the value that set it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            payEnabled = this.payEnabled;
             this.dirtyFlags = 0;
         }
         int serviceLogo = 0;
@@ -235,10 +275,16 @@
             durationLabel = new StringBuilder(duration)
                     .append(this.durationText.getResources().getString(ir.normevia.idpay.R.string.days)).toString();
         }
-        // Only a full refresh attaches the listener; a model or fragment change alone never
-        // reattaches it.
+        // Only a full refresh attaches the listener; a model, fragment or switch change alone
+        // never reattaches it.
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.continueButton.setOnClickListener(this.payClickListener);
+        }
+        // The button state refreshes on the switch bit 0x8 or the full-refresh bit 0x4. After only
+        // a switch change the flags are 0x8, and 0x8 & 0xC = 8 while both view masks give 0.
+        final long enabledFlags = dirtyFlags & 0xCL;
+        if (enabledFlags != 0L) {
+            this.continueButton.setEnabled(payEnabled);
         }
         if (fragmentFlags != 0L) {
             ImageBindings.loadResource(this.imageView, serviceLogo);
@@ -265,8 +311,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-refresh bit. Both the model mask and the fragment mask include
-            // it, so the next pass refreshes every view group and the click listener.
+            // Sets only the full-refresh bit. The model mask, the fragment mask and the button
+            // state mask all include it, so the next pass refreshes every view group, the click
+            // listener and the enabled state, even if a pending switch bit is overwritten here.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
